On the learning material page, a book without a lecturer still gets the "主讲人: " label with nothing after it, which looks like broken data. Show the lecturer lines only when the book names a lecturer, and bring them back when a later result has one.

The binding code writes the lecturer into two views whatever its value is. `tvLecturerType` gets `interperBook?.lecturer ?: ""`, and `tvItemHomeBookSubtitle` gets the same value behind the fixed prefix "主讲人: ". The elvis fallback avoids printing "null", but the prefix is always written, so a missing lecturer leaves a label that introduces nobody. The same happens when `interperBook` itself is null.

I want both views to follow one condition, because they show the same fact. Dropping only the prefix would leave an empty subtitle that may still take up space, and a placeholder such as "unknown" would be new wording that nobody asked for. Setting the visibility is the smaller step, and `View.GONE` also gives the space back. I move the two assignments into a small helper, `bindLecturer`, so that the condition is evaluated once. The title keeps its own assignment and is never hidden, since it does not depend on the lecturer.

With a lecturer of "Li", the present lines show "Li" and "主讲人: Li", and the new lines show the same texts with both views set to `View.VISIBLE`. With a null lecturer, the present lines give "" and "主讲人: ", while the new lines set both views to `View.GONE`. A lecturer made only of spaces is just as useless to a reader, so I use `isNullOrBlank` and hide the lines in that case too. The visibility has to be set in both directions: if a result without a lecturer is followed by one with "Li", the views must reappear.

A test should bind a named, a null and a blank lecturer, and then a null one followed by a named one, checking the visibility of both views each time. It still has to be checked in the layout variants that nothing positioned relative to these two views shifts badly when they are gone. `InterperBookDetailsActivity` creates the fragment with `LearnMaterialFragment()`, and that call is unaffected.

@@ -55,9 +55,8 @@
                 .error(R.mipmap.icon_default_short)
                 .into(binding.imgItemBook)
 
-            binding.tvLecturerType.text = interperBook?.lecturer ?: ""
             binding.tvItemHomeBookTitle.text = interperBook?.title ?: ""
-            binding.tvItemHomeBookSubtitle.text = "主讲人: ${interperBook?.lecturer ?: ""}"
+            bindLecturer(interperBook?.lecturer)
 
             // The layout manager, adapter and listeners are reassigned on every emission.
             binding.rv.layoutManager = LinearLayoutManager(context)
@@ -70,6 +69,20 @@
         }
     }
 
+    /**
+     * Shows both lecturer lines when the book names a lecturer and hides them otherwise, so the
+     * label never stands alone. Visibility is set both ways because a later result may differ.
+     */
+    private fun bindLecturer(lecturer: String?) {
+        val lecturerVisibility = if (lecturer.isNullOrBlank()) View.GONE else View.VISIBLE
+
+        binding.tvLecturerType.text = lecturer ?: ""
+        binding.tvLecturerType.visibility = lecturerVisibility
+
+        binding.tvItemHomeBookSubtitle.text = "主讲人: ${lecturer ?: ""}"
+        binding.tvItemHomeBookSubtitle.visibility = lecturerVisibility
+    }
+
     private fun openMindMapping(view: View) {
         // This button does nothing until a book has arrived.
         interperBook?.let { MindMappingActivity.launch(context, it) }
